The COMMENTS section posted from the cache for a good is always built with a fixed limit of five comments. A screen that shows a good's full comment list cannot ask for more. Callers need to set this limit per instance, with five kept as the default.

Today getComments builds its query with DaoQueries.getCommentsForProduct and passes the COMMENTS cache value, the etag name and the constant MAX_COMMENT, which is 5. That third argument is probably the row limit, given the constant's name and its role as the only tunable in that call. It is a public static final value, so every instance reads the same number of comments, and a subclass or presenter cannot change it. The only workaround would be a subclass that copies the whole comment query, which is private and cannot be overridden.

I want each instance to hold its own limit that starts at MAX_COMMENT, plus a public setter that callers can chain after construction. I keep MAX_COMMENT public and unchanged, because other code may reference it, and I reword its comment, which says nothing else reads it. I considered adding a constructor parameter instead. That would touch every subclass constructor, and presenters build the factory through new Good(requestBuilder.build()), so a setter is the least invasive option. The field is volatile because the setter runs on the caller's thread, while getComments runs inside the postDataViaEventBus chain on the pool executor.

For edge cases, a limit of zero or below would make the section silently empty, so the setter rejects values below 1 with an IllegalArgumentException and leaves the current limit as it is. The limit only shapes the cache read. The network request and the UpdateGoodComments storage path are untouched, so the number of comments actually stored still depends on the server. A test should check three things: a fresh instance still passes 5 to the query, a call with 20 passes 20 on the next post, and a call with 0 throws while the limit stays at 5.

For example, with no setter call, a good whose COMMENTS cache value has twelve stored comments posts a CommentsContainer built from a query given 5, exactly as now. After setMaxComments(20), the same good's query is given 20, so all twelve are probably returned. After setMaxComments(0), the call throws and the next post again uses 5.

@@ -78,10 +78,16 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Passed as the third argument of DaoQueries.getCommentsForProduct in getComments; nothing
-     * else in this class reads it.
+     * Default number of comments read for the COMMENTS section; each instance starts its own
+     * limit from this value.
      */
     public static final int MAX_COMMENT = 5;
+
+    /**
+     * Passed as the third argument of DaoQueries.getCommentsForProduct in getComments. Written
+     * from the caller's thread and read on the pool, hence volatile.
+     */
+    private volatile int mMaxComments = MAX_COMMENT;
 
     /**
      * Taken from the BasicDownloadManager singleton when the instance is created; every
@@ -244,16 +250,28 @@
         return true;
     }
 
+    /**
+     * Sets how many comments the COMMENTS section reads from the cache on the next post. Values
+     * below 1 are rejected, since the section would then always be empty.
+     */
+    public Good setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        mMaxComments = maxComments;
+        return this;
+    }
+
     private List<DaoComment> getComments(){
         List<DaoComment> data = null;
         try {
             // Reads comments for the cache value stored under COMMENTS, passing the etag name and
-            // MAX_COMMENT to the query builder.
+            // this instance's comment limit to the query builder.
             data = getDataFromDao(DaoComment.class,
                     DaoQueries.getCommentsForProduct(
                             getCacheStrategy().getValue(Etags.COMMENTS),
                             Etags.COMMENTS.toString(),
-                            MAX_COMMENT)
+                            mMaxComments)
             );
         } catch (Exception e) {
             // The query is not retried here, whether or not tables get created. data stays null on
